The date parsing in TimeUtils accepts values that are not real dates. A day that the month does not have, month 13 or hour 25 is quietly moved into the following period. Text after the pattern is ignored. For example, "2026-02-30 10:00:00" turns into a timestamp for 2 March instead of being treated as bad input. isToday and isYesterday have the same problem, moving 30 February to the last day of the month.

Every parser in the utility should accept only complete strings that name a real day and time, and handle anything else through its existing failure path. Valid input must keep exactly the value it gets today.

Almost every method here that turns text into a Date builds a SimpleDateFormat and calls parse(String) on it. These include date2TimeStamp, getData, getSubyyyyMMddHHmmss, compareDateTime, compareDateWithinRange, getDistanceTimes, getAgeByBirth, isNextDay and parseDate. strToDateLong uses parse(String, ParsePosition). None of these formatters is made non-lenient, so each one is still in SimpleDateFormat's default lenient mode. In that mode the calendar accepts out-of-range fields and normalises them. Day 30 of February becomes 2 March in 2026, month 13 becomes January of the next year, and hour 25 becomes 01:00 the next day. parse(String) also stops as soon as the pattern is used up and never checks that it reached the end of the string. Whatever follows a valid prefix is therefore dropped.

All of these methods report bad input already, each in its own way. date2TimeStamp returns 0, getData, getSubyyyyMMddHHmmss, strToDateLong and parseDate return null, compareDateTime returns false, compareDateWithinRange returns 0, and getAgeByBirth returns age 0. The trouble is that the input reaching those paths is only text that cannot be read at all. A string that reads as a date that does not exist gets a real value. For example, date2TimeStamp("2026-02-30 10:00:00") now returns the milliseconds for 2026-03-02 10:00:00 local time. compareDateWithinRange("2026-03-04 25:00:00", "2026-03-05 00:00:00", "2026-03-05 02:00:00") reads the first value as 2026-03-05 01:00:00 and returns 1, so the caller is told the time is inside the range. getData("2026-03-04 05:06:07abc") returns the Date for 05:06:07 as if the suffix were not there.

The two java.time methods have the same gap in another form. isToday and isYesterday build DateTimeFormatter.ofPattern("yyyy-MM-dd"), which resolves in SMART mode. SMART keeps the day between 1 and 31 but moves a day past the end of the month to the last valid day. On 28 February 2026, isToday("2026-02-30") therefore returns true.

The obvious fix would be to call setLenient(false) on each formatter and parse with a ParsePosition so I can check that the whole string was used. The catch is the time zone. A non-lenient GregorianCalendar rejects a field set whose values change during normalisation. I expect that a local clock time skipped by a daylight-saving change therefore fails in the device's default zone, and in a few zones that can include local midnight. For the date-only parses in getAgeByBirth, isNextDay and parseDate, that would turn a real birthday or a real date into a failure, which is a regression I don't want.

So I separate the check from the value. A private parseStrict(String, DateFormat) clones the caller's formatter, which also copies its calendar. It makes the copy non-lenient, sets the copy to GMT+00:00 (the zone id the file already uses for its elapsed-time formatters) and parses with a ParsePosition. If the copy returns null or the position is short of the end of the text, parseStrict throws ParseException, using the error index when there is one and the stop position otherwise. UTC has no daylight-saving gaps, so the copy rejects only what really is out of range or left over. If the check passes, parseStrict returns the caller's own format.parse(text). Valid input therefore gets the same instant as today, in the same zone, from the same formatter.

Passing the formatter instead of a pattern string matters in one spot. compareDateTime constructs its SimpleDateFormat from a caller-supplied pattern outside its try block. A null or malformed pattern therefore throws to the caller today instead of returning false. By keeping that construction where it is and only swapping sdf.parse for parseStrict, that exception behaviour stays as it is. The same reasoning lets every other call site keep its own formatter line unchanged, and only the parse call moves. Taking DateFormat instead of SimpleDateFormat lets getDistanceTimes, whose variable df is declared as DateFormat, pass it straight in.

strToDateLong has to keep returning null rather than throwing. There I call parseStrict inside a try and return null from the catch, with no stack trace, as the ParsePosition version does now. getCountDownMs still fails on a null from it, as it does today.

A null string should fail the same way it does now. Today sdf.parse(null) reaches SimpleDateFormat.parse(String, ParsePosition) and fails there with a NullPointerException. parseStrict calls that same overload first, on the copy, so it probably fails identically. getData and date2TimeStamp catch only ParseException, so their behaviour for null is unchanged. date2TimeStamp also screens null with TextUtils.isEmpty first anyway.

For isToday and isYesterday I add one shared STRICT_DATE formatter, since DateTimeFormatter is immutable and safe to share. It uses ResolverStyle.STRICT, which needs a new import. Its pattern changes from "yyyy" to "uuuu". In STRICT mode, "yyyy" is year-of-era, and without an era field the ISO chronology refuses to resolve a LocalDate at all, so every input would fail. "uuuu" is the proleptic year and gives the same result for every four-digit year. The width rules stay as they are, so month and day still need two digits. An invalid day now raises DateTimeParseException, which both methods already catch, print and turn into false.

Callers will notice some differences. Any call that relied on rollover now gets the failure result. isNextDay("2026-01-32", "2026-02-02") is true today because 32 January becomes 1 February, and it becomes false. compareDateTime("2026-13-01", "2026-12-31", pattern_date) flips from true to false. convertDateToMMDD("2026-02-30") now gets null from parseDate and fails inside format, which is that method's existing behaviour for unreadable text. Trailing characters are no longer tolerated, and that includes a trailing space. getAgeByBirth still cuts long timestamps to their first ten characters before parsing, so its usual inputs are unaffected. A short dashed string with something after the date now gives age 0.

Some things stay loose on purpose. Non-lenient SimpleDateFormat does not require a fixed digit count in delimited numeric fields, so "2026-3-4" is still accepted, as it is now. The compact "yyyyMMdd" pattern in parseDate still relies on adjacent numeric fields. A dashed string that fails the first pattern cannot pass the second one, because eight characters of fields cannot use up ten characters of text. getHHmmssToseconds splits on colons rather than using a pattern and is outside this change.

Several comments describe failure cases and now need the wider meaning. These are the class header and the notes on date2TimeStamp, getData, strToDateLong, getSubyyyyMMddHHmmss, compareDateTime, compareDateWithinRange, getAgeByBirth, parseDate and isToday. The header gets one sentence stating the rule for every pattern-based reader.

Tests should pin down both directions. The round trip through date2TimeStamp and timeStamp2Date for "2026-03-04 05:06:07" must still hold, and compareDateTime("2026-03-05", "2026-03-04", pattern_date) must still be true. New cases should check the following. date2TimeStamp("2026-02-30 10:00:00") returns 0. getData with a trailing suffix returns null. strToDateLong("2026-03-04 24:00:00") returns null, because hour of day runs from 0 to 23. compareDateWithinRange with hour 25 returns 0. parseDate("20260304") still returns 4 March and parseDate("2026-02-29") returns null. isToday("2026-02-30") is false whatever the current date.

@@ -4,8 +4,11 @@
  * each call and use the device's default time zone. The elapsed-time formatters set GMT+00:00 so
  * that a count of milliseconds prints as hours, minutes and seconds with no local offset added.
  * Methods handle bad input differently: some return 0, null, false or an empty string after
- * printing the stack trace, and others let the exception reach the caller. parseDate reads a
- * static list of accepted date-only patterns that is filled once when the class loads.
+ * printing the stack trace, and others let the exception reach the caller. Every method that
+ * reads text through a SimpleDateFormat or DateTimeFormatter pattern accepts it only when the
+ * whole string matches and each field exists on the calendar; anything else is bad input.
+ * parseDate reads a static list of accepted date-only patterns that is filled once when the
+ * class loads.
  */
 package com.branero.core.utils;
 
@@ -18,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +51,36 @@
     static DateFormat mDateTimeFormat = new SimpleDateFormat("HH:mm:ss");
     static DateFormat mDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     static DateFormat mDateTimeFormat2 = new SimpleDateFormat("HH:mm");
+
+    /**
+     * yyyy-MM-dd reader for the java.time checks. STRICT resolving refuses a day that the month
+     * does not have instead of moving it to the month's last day. STRICT needs the proleptic year
+     * "uuuu", because "yyyy" is year-of-era and cannot resolve without an era.
+     */
+    private static final DateTimeFormatter STRICT_DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Parses text with the given format and accepts it only when the whole string matches the
+     * pattern and every field is in range: no month 13, no February 30, no hour 25. A lenient
+     * format would roll such values into a different date, and parse(String) alone stops at the
+     * end of the pattern and ignores any text after it. The returned Date is the one the format
+     * itself gives, so valid text keeps the value it has always had. Refused text throws
+     * ParseException.
+     */
+    private static Date parseStrict(String text, DateFormat format) throws ParseException {
+        // The check runs on a non-lenient copy set to UTC. UTC has no daylight-saving gaps, so a
+        // local clock time that a time change skips is not refused here.
+        DateFormat checker = (DateFormat) format.clone();
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        ParsePosition pos = new ParsePosition(0);
+        if (checker.parse(text, pos) == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return format.parse(text);
+    }
 
     /**
      * 获取当前时间
@@ -125,13 +159,14 @@
     public static long date2TimeStamp(String sDate) {
         long timeStamp = 0;
         // Null or empty text and text that does not parse both return 0, so the result alone
-        // cannot tell epoch zero apart from a failure.
+        // cannot tell epoch zero apart from a failure. Out-of-range fields such as "2026-02-30"
+        // and text after the seconds count as not parsing.
         if (!TextUtils.isEmpty(sDate)) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern_date_time);
                 // The text is read as local time in the default zone, so the same string gives
                 // different milliseconds on devices in different zones.
-                return sdf.parse(sDate).getTime();
+                return parseStrict(sDate, sdf).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -146,12 +181,13 @@
      * @return
      */
     public static Date getData(String dtime) {
-        // Returns null when the text does not match pattern_date_time, so callers must check the
-        // result before using it.
+        // Returns null when the text does not match pattern_date_time in full or names a day or
+        // time that does not exist on the calendar, so callers must check the result before
+        // using it.
         Date date = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern_date_time);
-            date = sdf.parse(dtime);
+            date = parseStrict(dtime, sdf);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -254,9 +290,13 @@
 
     public static Date strToDateLong(String strDate) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern_date_time);
-        ParsePosition pos = new ParsePosition(0);
-        // With a ParsePosition, a failed parse returns null instead of throwing ParseException.
-        return formatter.parse(strDate, pos);
+        // A failed parse, including an out-of-range field or trailing text, returns null instead
+        // of throwing ParseException.
+        try {
+            return parseStrict(strDate, formatter);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -276,12 +316,13 @@
      */
     public static String getSubyyyyMMddHHmmss(String timeString, String format) {
         // Parses a full timestamp and formats it again with the given pattern. For example,
-        // "HH:mm" keeps only the clock time. Returns null if the input does not parse.
+        // "HH:mm" keeps only the clock time. Returns null if the input does not parse, including
+        // out-of-range fields and trailing text.
         String result = null;
         Date date = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(pattern_date_time);
-            date  = formatter.parse(timeString);
+            date  = parseStrict(timeString, formatter);
 
             SimpleDateFormat formatter2 = new SimpleDateFormat(format);
             result = formatter2.format(date);
@@ -300,12 +341,13 @@
      * @return 如果 第一个时间大于或等于第二个就返回true
      */
     public static boolean compareDateTime(String date_s1, String date_s2, String pattern) {
-        // Both strings are parsed with the same pattern. Any exception, including a parse failure,
-        // is caught and returns false, which is the same result as when the first time is earlier.
+        // Both strings are parsed strictly with the same pattern. Any exception, including a parse
+        // failure or an out-of-range field such as month 13, is caught and returns false, which is
+        // the same result as when the first time is earlier.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            Date date1 = sdf.parse(date_s1);
-            Date date2 = sdf.parse(date_s2);
+            Date date1 = parseStrict(date_s1, sdf);
+            Date date2 = parseStrict(date_s2, sdf);
             if (date1.getTime() >= date2.getTime()) {
                 return true;
             } else {
@@ -430,13 +472,13 @@
     public static int compareDateWithinRange(String currentTime,String beginTimeRange,String endTimeRange){
 
         // The range is half-open: the begin time is inside and the end time is outside, so a
-        // current time equal to the end gives -1. A failure to parse any of the three strings
-        // gives 0.
+        // current time equal to the end gives -1. A failure to parse any of the three strings,
+        // including an hour of 25 or text after the seconds, gives 0.
         SimpleDateFormat format =  new SimpleDateFormat(pattern_date_time);
         try {
-            Date dateCurrent = format.parse(currentTime);
-            Date dateBpegin = format.parse(beginTimeRange);
-            Date dateEnd = format.parse(endTimeRange);
+            Date dateCurrent = parseStrict(currentTime, format);
+            Date dateBpegin = parseStrict(beginTimeRange, format);
+            Date dateEnd = parseStrict(endTimeRange, format);
             //处于时间段内
             if (dateCurrent.getTime() >= dateBpegin.getTime()  && dateCurrent.getTime() < dateEnd.getTime()) {
                 return 1;
@@ -468,8 +510,8 @@
         long min= 0;
         long sec= 0;
         try {
-            one = df.parse(date1);
-            two = df.parse(date2);
+            one = parseStrict(date1, df);
+            two = parseStrict(date2, df);
             long time1 = one.getTime();
             long time2 = two.getTime();
             long diff ;
@@ -603,8 +645,9 @@
                 Calendar birthDay = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern_date);
                 // The birth date is parsed at local midnight. Any parse failure below is caught
-                // and gives age 0.
-                birthDay.setTime(sdf.parse(birth));
+                // and gives age 0. A day the month does not have, or text after the date, is such
+                // a failure.
+                birthDay.setTime(parseStrict(birth, sdf));
                 if (birthDay.after(now)) {//如果传入的时间，在当前时间的后面，返回0岁
                     return 0;
                 } else {
@@ -676,8 +719,8 @@
     public static boolean isNextDay(String date1, String date2) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern_date);
         try {
-            Date dateObj1 = dateFormat.parse(date1);
-            Date dateObj2 = dateFormat.parse(date2);
+            Date dateObj1 = parseStrict(date1, dateFormat);
+            Date dateObj2 = parseStrict(date2, dateFormat);
 
             Calendar calendar1 = Calendar.getInstance();
             Calendar calendar2 = Calendar.getInstance();
@@ -712,13 +755,14 @@
 
 
     /**
-     * Returns the Date from the first pattern that parses, or null if every pattern fails.
+     * Returns the Date from the first pattern that matches the whole string with a real calendar
+     * day, or null if every pattern fails.
      */
     public static Date parseDate(String dateString) {
         for (String dateFormat : DATE_FORMATS) {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             try {
-                return sdf.parse(dateString);
+                return parseStrict(dateString, sdf);
             } catch (ParseException e) {
                 // 如果解析失败，尝试下一个格式
             }
@@ -736,15 +780,14 @@
 
 
     /**
-     * LocalDate.now uses the system default zone. The pattern requires a two-digit month and day.
-     * Bad input prints a message and returns false.
+     * LocalDate.now uses the system default zone. The pattern requires a two-digit month and day,
+     * and a day the month does not have is refused. Bad input prints a message and returns false.
      */
     public static boolean isToday(String dateString) {
         // 将字符串解析为 LocalDate 对象
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         LocalDate today = LocalDate.now();
         try {
-            LocalDate date = LocalDate.parse(dateString, formatter);
+            LocalDate date = LocalDate.parse(dateString, STRICT_DATE);
             // 比较日期
             return date.equals(today);
         } catch (DateTimeParseException e) {
@@ -757,12 +800,11 @@
 
     public static boolean isYesterday(String dateString) {
         // 将字符串解析为 LocalDate 对象
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // Yesterday is worked out from today's local date, so month and year changes are handled
         // by LocalDate.
         LocalDate yesterday = LocalDate.now().minusDays(1);
         try {
-            LocalDate date = LocalDate.parse(dateString, formatter);
+            LocalDate date = LocalDate.parse(dateString, STRICT_DATE);
             // 比较日期
             return date.equals(yesterday);
         } catch (DateTimeParseException e) {
